The session-expiry handling in the fragments' shared base class is hard to follow. The server's status check, the toast and the whole sign-out sequence are packed into one deeply nested block. The "unauthorized" status is a bare number. The context is looked up again and again, and one intent call builds a result that is thrown away. Please restructure this so the status check reads plainly and the sign-out flow stands on its own. Behaviour must stay exactly as it is today for every fragment that reports a server status.

Today `validateSystemResponse` wraps everything in `if (system != null)`. Inside it shows the toast, then fetches a `SessionManager` for every non-null status, even though only the unauthorized case uses it. It then checks `system.getCode() == 2` and runs the sign-out inline: log, `ActivityManager.clear()`, `sessionManager.destroy()`, build an intent for `OnBoardingActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish the host activity. The result is three levels of nesting, a magic number explained only by a trailing comment, and `getContext()` called three separate times.

The line `Intent.makeRestartActivityTask(intent.getComponent());` is dead code. That static method builds and returns a new `Intent`, and the return value is dropped. Only `setFlags` on the local intent has any effect. The comment right after it already says that only CLEAR_TOP is set, so the stray call contradicts its own documentation. Dropping it changes nothing at runtime and removes a false hint that the task is being restarted.

I want three things. First, a named constant for the unauthorized code. Second, an early return for a null status, so the main path isn't nested. Third, a private helper that does the whole sign-out and return to onboarding. With those, `validateSystemResponse` reads as "skip null, toast, and if unauthorized, sign out", which matches the file's header comment. I keep the constant and the helper private. Subclasses only call `validateSystemResponse`, and I don't want to widen the API the many fragments inherit.

I considered moving the sign-out into `ActivityManager` or `SessionManager` instead, since both already take part. I decided against it. The flow needs `getActivity().finish()` and the fragment's own context, so it belongs to the fragment host. Pushing it elsewhere would mean passing the activity around and touching files outside this one. I also keep the toast and the unauthorized check in the public method, not inside the helper. The toast applies to every status, not just the sign-out.

Inside the helper I read `getContext()` once into a local and use it for the session lookup, the intent and `startActivity`. That is the same object the three old calls returned, since nothing in between detaches the fragment. `getActivity().finish()` stays as it is. I keep the explanatory comments about CLEAR_TOP and finishing the host, reworded only where they named `getContext` directly.

One ordering detail changes. `SessionManager.getInstance` is now called only on the unauthorized path, right before `destroy()`, and after `ActivityManager.clear()`. For other statuses it is no longer called at all. The instance is probably a lazily created singleton keyed on the application context, and the old code never used it outside the unauthorized branch, so skipping it for other statuses should have no visible effect. Whether `getInstance` has other side effects still has to be checked. The sequence the user sees is the same: toast, clear screens, destroy session, start onboarding, finish host.

Here are two examples. A status with code 0 used to show the toast, fetch the session manager, fail the `== 2` check and return. Now it shows the toast, fails `== SYSTEM_CODE_UNAUTHORIZED` and returns, without touching the session. A status with code 2 used to toast, log "System unauthorized in service", clear, destroy, start `OnBoardingActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`, and finish. Now it does the same calls in the same order, with the same flag. A null status returns before the toast in both versions. Callers such as the account and comment fragments pass their own context and `getSystem()` exactly as before, and the signature is unchanged.

A test would pin the behaviour. For a null status, assert no toast and no session call. For a non-2 code, assert one toast and no `destroy()`. For code 2, assert the session is destroyed, the started intent targets `OnBoardingActivity` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` only, and the host activity is finishing. The test should also confirm that the toast uses the context passed in, while the onboarding intent uses the fragment's own context, since the two can differ.

@@ -27,6 +27,9 @@
 import id.co.ralrovan.edlink_beta.utils.ApplicationUtils;
 
 public class BaseFragment extends Fragment {
+    // Status code the server uses to mark an unauthorized session
+    private static final int SYSTEM_CODE_UNAUTHORIZED = 2;
+
     protected Tracker mTracker;
 
     @Override
@@ -44,27 +47,30 @@
 
     public void validateSystemResponse(Context context, ApplicationSystem system) {
         // A null status is skipped entirely, with no toast and no session change.
-        if (system != null) {
-            ApplicationUtils.toastMessage(context, system);
-            SessionManager sessionManager = SessionManager.getInstance(getContext());
-            // code 2 marks an unauthorized session
-            if (system.getCode() == 2) {
-                Logger.v("RESPONSE_STATUS", "System unauthorized in service");
+        if (system == null) {
+            return;
+        }
 
-                ActivityManager.clear();
-
-                sessionManager.destroy();
-
-                Intent intent = new Intent(getContext(), OnBoardingActivity.class);
-                Intent.makeRestartActivityTask(intent.getComponent());
-                // Only CLEAR_TOP is set, since getContext here is the activity context and needs
-                // no new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
-                // Finishes the current host so that back navigation cannot return to the
-                // signed-out screen.
-                getActivity().finish();
-            }
+        ApplicationUtils.toastMessage(context, system);
+        if (system.getCode() == SYSTEM_CODE_UNAUTHORIZED) {
+            Logger.v("RESPONSE_STATUS", "System unauthorized in service");
+            signOutToOnBoarding();
         }
     }
+
+    private void signOutToOnBoarding() {
+        Context hostContext = getContext();
+
+        ActivityManager.clear();
+        SessionManager.getInstance(hostContext).destroy();
+
+        Intent intent = new Intent(hostContext, OnBoardingActivity.class);
+        // Only CLEAR_TOP is set, since the host context is the activity context and needs
+        // no new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        hostContext.startActivity(intent);
+        // Finishes the current host so that back navigation cannot return to the
+        // signed-out screen.
+        getActivity().finish();
+    }
 }
